The Add node always truncates toward zero when it stores into an Integer variable. A sum of 2.7 becomes 2, and -2.7 becomes -2. Workflows that add fractional constants or Double variables into an Integer counter often need ordinary rounding, or rounding down or up, instead. Today the only way to get that is to add extra steps around the node.

Add an optional node parameter, `rounding`, that picks how a non-whole sum is turned into an Integer value. The allowed values are truncate, round, floor and ceiling. Truncation stays the default, so existing workflows behave as before. An unknown value should be rejected when the node is configured.

Today `nodeEntered` adds up every operand as a double. When the target named by op0 has type "Integer", it converts the sum with `new Double(sum).longValue()`. That conversion always drops the fraction toward zero, and the comment above it says so. Non-Integer targets get the full double as a string. The node's configuration has no way to ask for any other conversion. A workflow designer who wants 2.5 to land as 3, or -0.2 to land as -1, has to do it some other way.

I want one optional parameter, `rounding`, read in `init` next to the op operands. It takes four values. "truncate" is the current behaviour and the default. "round" rounds to the nearest whole number. "floor" rounds toward negative infinity and "ceiling" toward positive infinity. The parameter name does not start with "op", so the operand loop never picks it up. A workflow that leaves it out gets exactly what it gets today.

In `init` I check the value once, when the node is configured. A typo then fails when the workflow is loaded, and not on every pass through the node. I match the value against the four names without caring about case, and I store the canonical lower-case name in a field. I use `equalsIgnoreCase` and not `toLowerCase`. A default locale with special casing rules could otherwise turn "CEILING" into something that matches nothing. An invalid value throws `WFConfigException`, like the two existing checks on op0. I write that message as a plain `MessageFormat` pattern and do not pick a `MsgHandler` key. I cannot tell which message numbers are free, and a clashing number could show some unrelated text. The message can move into the catalog later.

The conversion itself goes into a small private helper that switches on the stored mode. The else branch stays `new Double(sum).longValue()`, so the default path produces the same bits as before. "round" uses `Math.round`, "floor" uses `(long) Math.floor`, and "ceiling" uses `(long) Math.ceil`. I thought about passing the mode through as a `RoundingMode` and using `BigDecimal`. That would bring in a new type and a different style for four one-line cases, and it would make overflow behave differently from the existing path. Both `Math.round` and the `(long)` cast clamp at the long range, just as `longValue` does today.

Some examples. Take op0 = "x" (Integer, value 2) and op1 = "constant:0.7". The sum is 2.7. Today that stores "2". With the new parameter, "round" and "ceiling" store "3", and "floor" and "truncate" store "2". If op1 is "constant:-4.7", the sum is -2.7. Truncate gives -2, floor -3, ceiling -2 and round -3. There is one subtle case. `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. The parameter's documentation should not promise "half away from zero".

The single-operand increment path is unchanged. With only op0, `sum++` still runs before the conversion. An Integer variable already holds a whole number, so every mode gives the same result there. For targets whose type is not "Integer", the parameter has no effect. The double is stored as it is, which matches the existing else branch. I accept the parameter on such nodes anyway, so one workflow can set it on every Add node without checking types.

Several comments also have to change. The class javadoc gains the parameter in the example node and a paragraph describing the modes and the default. The comment above the Integer branch no longer claims the result is always truncated. The comment on the debug log now says the log shows the unrounded sum, not the untruncated sum. The log line itself keeps printing `Double.toString(sum)`.

A test should configure a node without `rounding` and check that 2.7 and -2.7 still store "2" and "-2". Then it should run each mode on those two sums and on -2.5 and 2.5, and check the values above. It should check that "Floor" in mixed case is accepted. Last, it should check that a value such as "nearest" makes `init` throw `WFConfigException` instead of failing later in `nodeEntered`.

@@ -22,12 +22,18 @@
  * 	<mwfm:Parameter name="op5" value="[source]" />
  * 	...
  * 	<mwfm:Parameter name="op[n]" value="[source]" />
+ * 	<mwfm:Parameter name="rounding" value="[truncate|round|floor|ceiling]" />
  * </mwfm:Node>
  * 	</pre>
  * 
  * The first parameter is where the result will be stored. The result of op0 +
  * op1 + op2 + ... + opn is stored in op0. If only op0 is given, it is
  * incremented by one.
+ * 
+ * The optional parameter "rounding" decides how a non-integral sum is stored
+ * when op0 is an Integer variable: "truncate" (the default) drops the fraction
+ * toward zero, "round" uses Math.round (halves go up), "floor" rounds down and
+ * "ceiling" rounds up. It has no effect on variables of other types.
  * 
  * The value of an attribute can start with "constant:" if a value is not
  * indented to be used
@@ -43,6 +49,11 @@
     private String varToSet = null;
 
     private Vector attributes;
+
+    /**
+     * How a non-integral sum is turned into a whole number for an Integer target.
+     */
+    private String rounding = "truncate";
 
     /** 
      * Reads the operands op0, op1, op2 ...; op0 is required, must be a
@@ -73,6 +84,40 @@
                     .getString("86", "The parameter {0} must be specified."),
                     new Object[] { "op0" }));
         }
+        // Optional rounding mode for Integer targets; checked here so a typo fails at configuration.
+        String mode = (String) params.get("rounding");
+        if (mode != null) {
+            String[] modes = { "truncate", "round", "floor", "ceiling" };
+            String found = null;
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].equalsIgnoreCase(mode.trim())) {
+                    found = modes[i];
+                }
+            }
+            if (found == null) {
+                throw new WFConfigException(MessageFormat.format(
+                        "Parameter {0} must be one of truncate, round, floor or ceiling: {1}",
+                        new Object[] { "rounding", mode }));
+            }
+            rounding = found;
+        }
+    }
+
+    /**
+     * Turns the sum into the whole number stored in an Integer target, using
+     * the configured rounding mode.
+     */
+    private long toWhole(double sum) {
+        if (rounding.equals("round")) {
+            return Math.round(sum);
+        }
+        if (rounding.equals("floor")) {
+            return (long) Math.floor(sum);
+        }
+        if (rounding.equals("ceiling")) {
+            return (long) Math.ceil(sum);
+        }
+        return new Double(sum).longValue();
     }
 
     public void nodeEntered() throws WFException {
@@ -105,16 +150,16 @@
             sum++;
         }
 
-        // Integer targets get the sum truncated toward zero, so 2.7 stores 2 and -2.7 stores -2.
-        // Values are stored as strings.
+        // Integer targets get the sum converted by the rounding mode. The default truncates toward
+        // zero, so 2.7 stores 2 and -2.7 stores -2. Values are stored as strings.
         if (context.getAttributeType(varToSet).equals("Integer")){
-            long result = new Double(sum).longValue();
+            long result = toWhole(sum);
             context.setAttribute(varToSet, ""+result );
         } else {
             context.setAttribute(varToSet, ""+sum );
         }
-        // The log shows the untruncated double sum, even when an Integer target received the
-        // truncated value.
+        // The log shows the unrounded double sum, even when an Integer target received the
+        // rounded value.
         context
                 .logDebug2(MessageFormat.format(MsgHandler.getString("578",
                         "new value for variable ''{0}'' is {1}"), new Object[] {
